When the image-send row layout has the wrong kind of widget under one of the holder's ids, binding ImageSendHolder fails with a bare ClassCastException. That exception names neither the field nor the id involved. A type mismatch should fail the same way a missing view already does, with an IllegalStateException that names the field, the expected widget type and the type actually found.

In `bind`, each typed field is filled by a nested pair of `finder.findRequiredView` calls. The inner call looks the id up in `source`. The outer call then looks the same id up again inside the view that was just found, which only returns that same view. The generic return of `findRequiredView` is then assigned straight to the field. A missing view is already handled well: `findRequiredView` throws with the "field 'timeTextView'" style description. A present view of the wrong class is not handled. The only check is the implicit cast at the field assignment. If someone changes the layout so that `picture_image_view` is a plain `android.widget.ImageView`, the failure is roughly "android.widget.ImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView". It names no field and no id. With two image fields of probably the same type, that message does not even say which one is wrong.

Butter Knife's `finder.castView` looks like the natural fix, but I don't trust it here. Its cast is to an erased type variable, so the ClassCastException it tries to catch is probably never thrown inside it, and the failure would still surface at the assignment. I'd rather have an explicit check that does not depend on that. I'll add a small private static helper next to `createUnbinder`. It takes the found view, the expected `Class`, and the same "field '...'" description the lookup already uses. If `type.isInstance(view)` fails, it throws an IllegalStateException naming the field, the expected class and the actual class. Otherwise it returns `type.cast(view)`. This also collapses the redundant double lookup into one `findRequiredView` call per field. That behaves the same for a correct layout, because looking a view's own id up inside it returns the view itself.

The expected classes come from what the file already imports: `TextView` for `timeTextView` and `nameTextView`, `ProgressBar` for `progressBar`, and `SimpleDraweeView` for `pictureImageView` and `iconImageView`. Those are probably the declared field types. One thing to confirm is that `iconImageView` really is a drawee view in the holder and the layout. If its field were a plain `ImageView`, checking for `SimpleDraweeView` would still compile but would reject a layout that works today. `sendFailedView` is used as a plain `View` and already uses a single lookup, so it needs no type check and stays as it is. `findRequiredView` never returns null, so the helper needs no null handling.

Here is a concrete before and after. With an `ImageView` under `picture_image_view`, binding currently throws a ClassCastException from the assignment. With the check, it throws IllegalStateException("View for field 'pictureImageView' must be com.facebook.drawee.view.SimpleDraweeView but was android.widget.ImageView"). With a correct layout, every field gets the same view object as before, and the returned unbinder and its "Bindings already cleared." behaviour are unchanged. The one difference a caller can notice is the exception class on a mismatch: IllegalStateException instead of ClassCastException. That matches what a missing view already throws. Both adapters that construct the holder inflate `item_im_message_image_send`, so the check guards that one layout.

A test should bind against a view tree where one id holds the wrong widget class. It should assert an IllegalStateException whose message contains the field description and both class names. It should also bind a correct tree and check that each field is the exact view registered under its id.

@@ -19,17 +19,31 @@
     // Creating the unbinder first through the protected createUnbinder lets a subclass binder
     // supply its own unbinder type.
     ImageSendUnbinder<T> unbinder = createUnbinder(target);
-    target.timeTextView = finder.findRequiredView(finder.findRequiredView(source, R.id.time_text_view, "field 'timeTextView'"), R.id.time_text_view, "field 'timeTextView'");
-    target.progressBar = finder.findRequiredView(finder.findRequiredView(source, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'");
+    // Each typed view is checked against its field type so a wrong widget in the layout names the
+    // field instead of failing with a bare cast error.
+    target.timeTextView = requireType(finder.findRequiredView(source, R.id.time_text_view, "field 'timeTextView'"), TextView.class, "field 'timeTextView'");
+    target.progressBar = requireType(finder.findRequiredView(source, R.id.progress_bar, "field 'progressBar'"), ProgressBar.class, "field 'progressBar'");
     target.sendFailedView = finder.findRequiredView(source, R.id.send_failed_view, "field 'sendFailedView'");
-    target.pictureImageView = finder.findRequiredView(finder.findRequiredView(source, R.id.picture_image_view, "field 'pictureImageView'"), R.id.picture_image_view, "field 'pictureImageView'");
-    target.iconImageView = finder.findRequiredView(finder.findRequiredView(source, R.id.icon_image_view, "field 'iconImageView'"), R.id.icon_image_view, "field 'iconImageView'");
-    target.nameTextView = finder.findRequiredView(finder.findRequiredView(source, R.id.im_name_text_view, "field 'nameTextView'"), R.id.im_name_text_view, "field 'nameTextView'");
+    target.pictureImageView = requireType(finder.findRequiredView(source, R.id.picture_image_view, "field 'pictureImageView'"), SimpleDraweeView.class, "field 'pictureImageView'");
+    target.iconImageView = requireType(finder.findRequiredView(source, R.id.icon_image_view, "field 'iconImageView'"), SimpleDraweeView.class, "field 'iconImageView'");
+    target.nameTextView = requireType(finder.findRequiredView(source, R.id.im_name_text_view, "field 'nameTextView'"), TextView.class, "field 'nameTextView'");
     return unbinder;
   }
 
   protected ImageSendUnbinder<T> createUnbinder(T target) {
     return new ImageSendUnbinder<T>(target);
+  }
+
+  /**
+   * Returns the view as the type its field expects, or throws IllegalStateException naming the
+   * field, the expected type and the type actually found in the layout.
+   */
+  private static <V extends View> V requireType(View view, Class<V> type, String who) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View for " + who + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   /**
